Excel export of the areas table only covers the records of one page query, so the children of one province or city cannot be exported in a single file. Offer POST /exportExcel/listByParentId, taking the same body as the parent lookup, under the existing export permission.

The only export today feeds ExcelExporter with areasService.findPage(pageWrap).getRecords(), so the workbook holds exactly what one page query returns. That suits a grid, but this table is a hierarchy, and the natural unit to hand to someone is often the set of areas under one parent. The class already has a parent lookup that copies an AreasDto into an Areas for the service, yet its result only goes out wrapped in ApiResponse, never as a spreadsheet.

I want a separate endpoint that joins the two: copy the AreasDto as the lookups do, call areasService.listByParentId, and pass the list to the same exporter with the same title. Adding a parent switch to the existing export would mix two selections in one request body and leave it unclear whether paging still applies. Exporting the tree query instead would probably bring in far more than one branch. A path of its own leaves the present export call as it is.

Take a parent with 13 children. With a page size of 10, the present export writes at most 10 records for the first page, and the rest need a second file. With the new endpoint, the body that selects that parent yields one file with every row listByParentId returns, which should be all 13. For a parent without children the list is probably empty, and the exporter then presumably writes a sheet with headings only; that still has to be checked.

The permission stays business:areas:exportExcel, so anyone who may export a page may export by parent and no new right has to be granted. The token header is required here too, as the class comment promises for every endpoint. That comment speaks of a single Excel export and of only the lookups copying the DTO, so both statements need widening. A test should pin down that the list from listByParentId reaches the workbook whole, that findPage is not called, and that the copied entity carries the parent sent in the body.

@@ -1,11 +1,11 @@
 /*
  * Exposes REST endpoints for the province, city and district table, each delegating to
- * AreasService and wrapping the result in ApiResponse, except the Excel export, which writes to
+ * AreasService and wrapping the result in ApiResponse, except the Excel exports, which write to
  * the servlet response. Every endpoint declares a required dm_user_token header, so Spring rejects
  * a request that lacks it before the method runs. The create and update endpoints attach the login
  * user resolved from that token onto the entity before calling the service. The tree and parent
- * lookups first copy the incoming AreasDto into a new Areas, which is the type the service methods
- * accept.
+ * lookups, and the export by parent, first copy the incoming AreasDto into a new Areas, which is
+ * the type the service methods accept.
  */
 package com.evlavik.cloud.admin;
 
@@ -129,6 +129,16 @@
         ExcelExporter.build(Areas.class).export(areasService.findPage(pageWrap).getRecords(), "省市区信息表", response);
     }
 
+    @ApiOperation("根据父节点导出Excel")
+    @PostMapping("/exportExcel/listByParentId")
+    @CloudRequiredPermission("business:areas:exportExcel")
+    public void exportExcelByParentId(@RequestBody AreasDto pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String token){
+        Areas areas = new Areas();
+        BeanUtils.copyProperties(pageWrap,areas);
+        // Unlike the page export, every record that listByParentId returns goes into the file.
+        ExcelExporter.build(Areas.class).export(areasService.listByParentId(areas), "省市区信息表", response);
+    }
+
     @ApiOperation("根据ID查询")
     @GetMapping("/{id}")
     @CloudRequiredPermission("business:areas:query")
